When one of the selected photos cannot be prepared, it is dropped without a word and the remaining photos are uploaded or queued as if nothing had happened. The user believes the barcode has a complete set of photos and may discard the only chance to retake one. Tell the user which photos were left out, by their position in the list, both when the upload starts at once and when it is scheduled for later. A caller should also be able to insist on a complete set, so that nothing is sent or queued if any photo fails. Uploads without failures should behave as before.

The loop over `photoList` calls `prepareUploadFile` for each photo and only acts when the result is not null. A null result has no branch at all, so the photo simply disappears from `preparedFiles`. The existing comment admits that the list may be shorter than `photoList`, but nothing later uses that fact. The only case handled afterwards is an entirely empty `preparedFiles`.

Take five photos of which the second and fourth cannot be prepared. Under the present lines `preparedFiles` holds three files, the `isEmpty` check passes, and those three go either to `enqueue` or to `uploadPhotos`. In the queued case the user reads "Scheduled for upload. Will sync when online.", which is exactly the text for five good photos. The queued case is the worse of the two, because `clearState` runs just before that message, and the user's selection is then probably gone from the screen.

The loop is the one place that knows which photo failed, so that is where I record it. I keep a list of positions instead of a count, because "two photos failed" leaves the user to guess which ones to take again. The positions are `index + 1`, since people count from one and the `index` passed to `prepareUploadFile` starts at zero. That argument itself stays zero-based, as `prepareUploadFile` may rely on it for something such as a file name.

The wording belongs in one small private function, `describeSkipped`, because three messages need the same sentence. For positions 2 and 4 out of 5 it gives "Photos 2 and 4 of 5 could not be processed.", and for position 2 alone out of 3 it gives "Photo 2 of 3 could not be processed." With three or more positions all but the last are joined by commas. An empty list gives an empty string, which lets the callers decide whether there is anything to append.

In the queued case the sentence is appended to the scheduled message. The five-photo example then ends with "Scheduled for upload. Will sync when online. Photos 2 and 4 of 5 could not be processed." I prefer one combined event to a second one, because a second event could replace the first on screen before it is read. When nothing was skipped, the text stays character for character what it is today, in case the screen or a test compares it.

The direct upload is less simple, since the outcome is presumably reported from within `uploadPhotos`. Sending a `Resource.Error` after that call could make a successful upload look like a failure, and changing what `uploadPhotos` reports would reach beyond this class. I therefore send the sentence as a `Resource.Loading` event just before the call, so it can never follow and hide the result. The price is that the text is only visible while the upload runs, and if `uploadPhotos` sends its own loading event first thing, the text may be short-lived. That is worth checking on the screen.

Naming the photos is not enough where an incomplete set is useless, so the constructor gets `requireAllPhotos`. It defaults to false and comes last, so Kotlin code that passes the present five arguments keeps compiling and still gets partial uploads. I do not make strictness the default, because one bad image would then block photos that go through today. A Java caller would not benefit from the default value, but the constructor is probably only called from Kotlin; a quick search can confirm that.

With the option set, the check sits after the loop and before the `shouldQueue` branch, so it covers the queued and the direct case alike. The five-photo example then yields "Nothing was uploaded. Photos 2 and 4 of 5 could not be processed." and returns. I could stop at the first failure inside the loop and save some work, but then the user would fix photo 2 only to learn about photo 4 on the next attempt. Going through the whole list names every bad photo at once.

This early return does not call `clearState`, so the barcode and the selection are not reset by it and the user can replace the failed photos. The three files that were prepared need no extra handling, because they are already in `tempFiles` and the `finally` block deletes them. If every photo fails, the earlier check on `preparedFiles` returns first, with or without the option, so that case keeps its present message.

The comments need attention as well. The one above the loop should say that the positions are kept and that they count from one. The header should mention that photos can be left out and that the option turns this into a refusal. The comment about a queued upload reporting through `Resource.Error` remains true and can stay as it is.

A test should feed a view model whose `prepareUploadFile` returns null for chosen indexes and then read the event channel. It should pin the unchanged scheduled text when nothing fails, the combined text when one or several photos fail, and the loading event arriving before `uploadPhotos` is called. With `requireAllPhotos` set and one failure, neither `enqueue` nor `uploadPhotos` nor `clearState` may be called, and the prepared files must be gone afterwards. A list where only the first photo fails is a good check that the position reads 1 and not 0.

@@ -3,8 +3,10 @@
  * It first checks the view model for a barcode and photos, then takes the key and URL from the
  * constructor or from saved login preferences. Connectivity and the repository's failure backoff
  * decide whether to queue. Progress and outcomes are sent to the view model's event channel as
- * Resource values. Every prepared file is tracked so that the finally block deletes it once the
- * upload or enqueue call returns, or after an early return or exception.
+ * Resource values. Photos that cannot be prepared are left out and named to the user by their
+ * position, or stop the whole upload when requireAllPhotos is set. Every prepared file is tracked
+ * so that the finally block deletes it once the upload or enqueue call returns, or after an early
+ * return or exception.
  */
 package app.photos
 
@@ -23,7 +25,10 @@
     private val phpKey: String,
     private val phpUrl: String,
     private val desiredWidth: Int,
-    private val desiredHeight: Int
+    private val desiredHeight: Int,
+    // When true, nothing is uploaded or queued unless every photo can be prepared. When false,
+    // the photos that cannot be prepared are left out and the others are sent.
+    private val requireAllPhotos: Boolean = false
 ) {
 
     suspend fun upload() {
@@ -75,17 +80,32 @@
 
             val preparedFiles = mutableListOf<File>()
             // Photos whose prepared file comes back null are skipped, so preparedFiles may be
-            // shorter than photoList.
+            // shorter than photoList. The positions of the skipped photos, counted from 1, are
+            // kept so that the user can be told which ones they are.
+            val skippedPositions = mutableListOf<Int>()
             photoList.forEachIndexed { index, uri ->
                 val file = viewModel.prepareUploadFile(uri, desiredWidth, desiredHeight, index)
                 if (file != null) {
                     preparedFiles.add(file)
                     tempFiles.add(file)
+                } else {
+                    skippedPositions.add(index + 1)
                 }
             }
 
             if (preparedFiles.isEmpty()) {
                 eventChannel.send(Resource.Error<Unit>("Failed to process photos. The images may be corrupted or invalid."))
+                return
+            }
+
+            // Empty when every photo was prepared.
+            val skippedNote = describeSkipped(skippedPositions, photoList.size)
+
+            // The view model state is kept here, so that the user can replace the failed photos
+            // and try again.
+            if (requireAllPhotos && skippedPositions.isNotEmpty()) {
+                Log.i("PhotosViewModel", "Upload stopped, photos not prepared: $skippedPositions")
+                eventChannel.send(Resource.Error<Unit>("Nothing was uploaded. $skippedNote"))
                 return
             }
 
@@ -95,8 +115,18 @@
                 Log.i("PhotosViewModel", "QUEUING upload for barcode=$reference (offline or unreachable)")
                 viewModel.uploadQueue.enqueue(effectivePhpKey, effectivePhpUrl, reference, preparedFiles)
                 viewModel.clearState()
-                eventChannel.send(Resource.Error<Unit>("Scheduled for upload. Will sync when online."))
+                val scheduledMessage = "Scheduled for upload. Will sync when online."
+                eventChannel.send(
+                    Resource.Error<Unit>(
+                        if (skippedNote.isEmpty()) scheduledMessage else "$scheduledMessage $skippedNote"
+                    )
+                )
                 return
+            }
+
+            // Sent before the upload starts, so that it cannot hide the outcome of the upload.
+            if (skippedNote.isNotEmpty()) {
+                eventChannel.send(Resource.Loading("Uploading.. $skippedNote"))
             }
 
             viewModel.uploadPhotos(effectivePhpKey, effectivePhpUrl, reference, preparedFiles)
@@ -109,4 +139,17 @@
             }
         }
     }
+
+    // Names the skipped photos by position, for example "Photos 2, 4 and 5 of 6 could not be
+    // processed.", and returns an empty string when none were skipped.
+    private fun describeSkipped(positions: List<Int>, total: Int): String {
+        if (positions.isEmpty()) {
+            return ""
+        }
+        if (positions.size == 1) {
+            return "Photo ${positions.first()} of $total could not be processed."
+        }
+        val leading = positions.dropLast(1).joinToString(", ")
+        return "Photos $leading and ${positions.last()} of $total could not be processed."
+    }
 }
